When the longest radio option is cut off with an ellipsis, the user cannot read the rest of the answer before choosing it. A long press on such a truncated option should show its full name instead of selecting it. Options that fit should behave as before.

At the end of `bind()`, the option with the longest name gets a layout weight of 1.1f and `TextUtils.TruncateAt.END`. That protects the row, but it can hide the end of the name, and nothing in this block offers the hidden text any other way. Two answers that differ only in their last words are then hard to tell apart, and this is a question the user is meant to answer deliberately.

A tooltip suits this because the platform already shows it on long press, and `ViewCompat.setTooltipText` belongs to the androidx core library that supplies `isVisible`. Setting it unconditionally next to `ellipsize` would be simpler, but then a short option such as "Maybe" would pop up a copy of what is already on screen. Truncation is only known after layout, so I check it in `doOnNextLayout`, where `getEllipsisCount` on the last line tells whether characters were dropped. Assigning `layoutParams` in the same block requests that layout, so the callback does run after each bind.

Take the names "Yes", "No" and "Not sure, it depended on the dish". If the third does not fit, it is drawn with an ellipsis today and a long press reveals nothing; with the change, the long press shows the whole name. For "Yes", "No" and "Maybe" with enough room, the ellipsis count is 0, the tooltip is null, and the long press acts as it does now. On a truncated option the long press is consumed by the tooltip, so releasing the finger no longer checks it; a normal tap still does.

A recycled holder may previously have had a truncated name in a different button, so the reset loop has to clear the tooltip along with `ellipsize`. A test should bind a long name, lay the view out, then bind short names and expect no tooltip on any button. On Android versions before API 26 `ViewCompat.setTooltipText` does nothing, which leaves those devices as they are today. `DishReviewItemController` creates this controller and needs no change, because the behaviour stays inside the holder.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.review.ui.AnswerOption
 import app.review.ui.RadioButtonsReviewUi
@@ -99,6 +101,9 @@
                 // weight takes effect.
                 button.layoutParams = button.layoutParams
                 button.ellipsize = null
+                // A tooltip left from an earlier bind would show the name of another question's
+                // option.
+                ViewCompat.setTooltipText(button, null)
             }
             // take(buttons.size) limits the search to three names, so the index always fits
             // buttons. If a fourth value were the longest, it would be ignored.
@@ -106,6 +111,14 @@
                 (layoutParams as LinearLayout.LayoutParams).weight = 1.1f
                 layoutParams = layoutParams
                 ellipsize = TextUtils.TruncateAt.END
+                // Whether the name is really cut is known only after layout. A cut name is shown in
+                // full on long press; a name that fits gets no tooltip, since it would only repeat
+                // the visible text.
+                doOnNextLayout {
+                    val lastLine = lineCount - 1
+                    val isTruncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+                    ViewCompat.setTooltipText(this, if (isTruncated) text else null)
+                }
             }
         }
     }
